The recent-place count is off by one. A place seen for the first time is stored with count 0, so a place recorded three times ends up with count 2. Anything that reads the count as "how many times was this used" gets the wrong number.

The entry's timestamp has a similar problem. It is taken when the background work happens to run, not when the place was chosen. The count should equal the number of recordings. The timestamp should reflect the moment recordRecentPlace was called, whatever the background executor does.

recordRecentPlace hands all of its work to doAsync. Inside the block it first checks shouldSave, then inserts the place row, then looks up the recent entry with findById. If an entry exists, it bumps getCount() by one, sets the timestamp to System.currentTimeMillis() / 1000 and calls update. It records that with a Unit marker in updated. If there is no entry, updated is null, and a second if inserts a new RecentPlace with count 0 and a fresh timestamp.

The comment above that insert states the result plainly: three recordings leave count 2. That reads like a description of a quirk, not a design. A count that starts at zero makes "recorded once" and "never counted" look the same. Any consumer that uses the count as a number of uses, rather than only for ordering, is off by one for every place.

The timestamp has a quieter flaw. The work runs on Anko's background executor, and System.currentTimeMillis() is read inside the block. So the stored time is when the executor got around to it, not when the user picked the place. The header comment already warns that recordRecentPlace returns before the writes finish. That is fine for the writes themselves, but the recency value should not depend on queueing. Two places chosen in quick succession can run on different pool threads in either order. That can give the later choice the earlier stamp.

For the count, the fix is for a new entry to start at one. I want that value named rather than a bare literal next to the timestamp argument. I'll add a private constant, FIRST_RECORDING_COUNT, set to 1, and use it in the insert.

While rewriting that path I'll drop the Unit/null marker. It exists only to choose between update and insert. A plain if/else says the same thing directly, and with the marker gone there is no second condition to keep in sync.

An alternative for the count is to leave inserts at 0 and add one wherever the count is read. That would scatter the correction across callers I do not control here. Fixing what is written keeps the meaning in one place.

For the timestamp, I'll read the clock once at the top of recordRecentPlace, before doAsync, into a final local recordedAt. The anonymous Function1 already captures place the same way, so capturing one more final local fits the existing style. The seconds conversion now appears twice; the old inline comment "Timestamps are stored in seconds" marks it. I'll move that conversion into a small private static nowInSeconds helper and put the comment there. Both the update and the insert then use the same recordedAt, instead of each calling the clock separately.

Example for place X, recorded three times. Under the present lines the first call inserts count 0, and the next two update to 1 and then 2. Under the new lines the first call inserts 1, and the updates give 2 and 3.

Example for the timestamp. Suppose recordRecentPlace is called at 1000 seconds and the background block starts at 1003. Today the entry gets 1003. With the change it gets 1000, whether it is an insert or an update. A place rejected by shouldSave, such as a MyLocation or one with a blank county, still returns early and writes nothing. The place row is still inserted before the lookup on every saveable call.

Some edge cases and follow-ups. Rows already in the database keep their stored counts, so any place recorded before this change stays one lower than a place first recorded after it. The column and its type do not change, and nothing in this class migrates data, so I'll leave existing rows alone. Ordering among the old rows is unaffected. If the count type is wider than int, the int constant widens just as the literal 0 did. The header comment has to change: it should say that the timestamp is taken at call time and that new entries start at one. The old comment about ending at count 2 goes away along with the marker. Unit is still needed because invoke returns Unit.INSTANCE, so the import stays.

A test should record one place once and expect count 1. It should record it three times and expect count 3. It should check that a rejected place leaves no entry. Because the writes are asynchronous, the test has to wait for the background work before reading, and the existing shortcut tests probably already need to do that. A timestamp test can check that the stored value is not later than a clock reading taken right after the call returns.

@@ -2,8 +2,9 @@
  * Records a place in the database as a recent place. recordRecentPlace runs its work through
  * Anko's doAsync, so it returns before the writes finish. It skips places that isSaveable rejects
  * and inserts the place row. It then either bumps the existing recent entry's count and timestamp
- * or inserts a new entry. The database must be injected before use, since getDatabase throws when
- * it is unset.
+ * or inserts a new entry with count 1, so the count equals the number of times the place has been
+ * recorded. The timestamp is taken when recordRecentPlace is called, not when the background work
+ * runs. The database must be injected before use, since getDatabase throws when it is unset.
  */
 package app.favorites;
 
@@ -25,6 +26,9 @@
 public final class RecentPlaceRecorder {
 
     public KKReiseDatabase database;
+
+    /** The count a recent entry gets the first time its place is recorded. */
+    private static final int FIRST_RECORDING_COUNT = 1;
 
     public RecentPlaceRecorder() {
         MainApplication.Companion.getComponent().inject(this);
@@ -52,7 +56,15 @@
                 && !StringsKt.isBlank(place.getCounty());
     }
 
+    /** Timestamps are stored in seconds. */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public final void recordRecentPlace(final Place place) {
+        // Taken here rather than on the background thread, so the entry is stamped with the time
+        // the place was chosen even when the queued work runs later.
+        final long recordedAt = nowInSeconds();
         AsyncKt.doAsync(this, null, (Function1) new Function1() {
             @Override
             public Object invoke(Object p1) {
@@ -66,22 +78,15 @@
                 // looked up by the place's id.
                 RecentPlaceRecorder.this.getDatabase().getPlaceDao().insert(PlaceMapper.toPlaceEntity(place));
                 final RecentPlace recentPlace = RecentPlaceRecorder.this.getDatabase().getMyPlaceDao().findById(place.getId());
-                final Unit updated;
-                // When an entry exists, its count goes up by one, its timestamp is refreshed, and
-                // the row is updated. The null marker below then skips the insert.
+                // An existing entry has its count raised by one and its timestamp refreshed. A
+                // missing one is inserted with the count of a first recording, so a place recorded
+                // three times ends with count 3.
                 if (recentPlace != null) {
-                    // Timestamps are stored in seconds
                     recentPlace.setCount(recentPlace.getCount() + 1);
-                    recentPlace.setTimeStamp(System.currentTimeMillis() / 1000);
+                    recentPlace.setTimeStamp(recordedAt);
                     RecentPlaceRecorder.this.getDatabase().getMyPlaceDao().update(recentPlace);
-                    updated = Unit.INSTANCE;
                 } else {
-                    updated = null;
-                }
-                // A new entry starts with count 0, so a place recorded three times ends with count
-                // 2.
-                if (updated == null) {
-                    RecentPlaceRecorder.this.getDatabase().getMyPlaceDao().insert(new RecentPlace(place.getId(), 0, System.currentTimeMillis() / 1000));
+                    RecentPlaceRecorder.this.getDatabase().getMyPlaceDao().insert(new RecentPlace(place.getId(), FIRST_RECORDING_COUNT, recordedAt));
                 }
             }
         });
